The list of team.scm property names that getName hands out is the one table in this class that callers can still change. It is shared, so anyone who sorts it, removes an entry or appends a name alters it for every later caller in the same process, and the names then no longer match the attribute maps. Callers should only be able to read it, as is already the case for the maps. The sixteen names and their order must stay as they are, and an attempt to modify the list should fail straight away.

The class holds a fixed table of build-definition properties: one ordered list of full names and a set of maps keyed by those names. The list is what a caller walks to learn which properties exist and in which order, so everything else in the table depends on it being right. At present it is an anonymous ArrayList subclass that fills itself in an instance-initializer block, and getName returns that very object. The comment in the getter says so openly: it is the same instance on every call and, unlike the maps, is not wrapped in an unmodifiable view.

The trouble is that an ordinary, innocent use of the result can damage the table for everybody. A caller that wants the names in alphabetical order and passes the result to Collections.sort is not sorting a copy. It reorders the only list there is, and every later call to getName sees the new order. The same holds for a caller that filters names by removing those it does not care about, or that gathers names from several places by appending to the first list it gets hold of.

Two concrete inputs make this plain. Today getName().remove("team.scm.loadMethod") returns true, and from then on every caller sees fifteen names, although loadMethod is still a property of the table. After the change the same call throws UnsupportedOperationException, and the list keeps its sixteen entries. With Collections.sort(getName()) the present code puts "team.build.createWorkItemIncludeLinks" at index 0, because "team.build" sorts ahead of "team.scm". Afterwards the sort throws and index 0 is still "team.scm.acceptBeforeFetch".

What makes this awkward to track down is that the failure shows up far from its cause. The code that alters the list gets exactly what it wanted and carries on. Some other code that runs later finds a property missing or in an unexpected position, and whether it does depends on which of the two ran first. A name appended to the list is no better, since it would have no matching keys in the attribute maps and a lookup there would give null. I prefer that the offending call itself fails, because that points directly at the line that has to take a copy.

For the remedy I follow the pattern the alias map already uses: build into a local variable inside a static block and publish only the read-only view through a final field. So the list becomes a final field, a static block fills a local ArrayList, and Collections.unmodifiableList wraps it. No reference to the writable list survives the block, so the contents are fixed once the class is initialized. It also means the list and the maps are built the same way, which is easier to follow for someone adding a property.

The alternative would be to leave the field alone and have getName return a fresh copy each time. That would protect the table as well, and a caller that sorts its result would go on working. But it would quietly make the list behave differently from the maps, it allocates on every call for data that never changes, and a caller that believes it is altering the shared table would get no sign that it is not. Wrapping inside the getter instead of at the field is closer, yet it leaves a writable list reachable from the rest of the class for no benefit.

Making the field final is part of the same fix. Right now it is private static without final, so even with a read-only view the reference itself could be reassigned from within the class. With final, the compiler insists that the static block assigns it exactly once. The anonymous subclass disappears along the way, and with it the serialVersionUID, which exists only because that subclass inherits Serializable. A plain ArrayList needs neither.

Order needs care, because it is the one thing the list offers that the hash-based maps do not. I keep the sixteen add calls in their present sequence, with createWorkItemIncludeLinks second to last and loadMethod last. The unmodifiable view passes get, size, contains, indexOf and iteration straight through to the backing list, so readers get the same answers as before. The return type of getName is still List<String>, so code written against that signature compiles as it does now.

What does change for callers is limited to writes. Calls such as add, remove, set, clear or a sort on the returned list now throw UnsupportedOperationException, and so does remove on its iterator. A cast of the result to ArrayList would fail too, though I would expect such a cast to be rare. It still has to be checked whether anything in the program modifies the result, probably by collecting names from several of these tables. Any such place should copy the list first, and it is already corrupting this table today.

Static initialization order is not a concern. The list's block stands ahead of the alias block and depends on nothing else in the class, and all static blocks finish before a getter can be called from outside. The comment above the alias initializer makes this promise only for the maps. Since the list is now filled in a static block of its own, I widen the wording to cover every table.

A few other comments need attention because they would become false or stay incomplete. The file header says the getters only hand out shared instances, which should now say that they are read-only views. The comment in getName states outright that the list is not wrapped, and that must go. The class Javadoc and the heading above the getters speak only of maps, so I mention the list there as well. That way the read-only contract is written where a caller will look for it.

A test should pin down both halves of the behaviour. It should compare getName() with the sixteen names in their exact order, so that moving the entries into the static block is shown to lose or swap nothing. It should then try an add, a remove and a Collections.sort on the result, expect UnsupportedOperationException from each, and compare the list with the expected names once more. Under the present code each of those three attempts succeeds, so the test fails before the change and passes after it.

@@ -5,8 +5,9 @@
  * Every attribute map is keyed by the same sixteen full names. The alias map runs the other way,
  * from a short name to the full name, so a caller holding a short name resolves it through
  * getAlias first and then uses the result as the key into any other map. All tables are filled in
- * static initializers when the class is first loaded, and the getters only hand out those shared
- * instances. Adding or renaming a property therefore means changing the same key in the list and
+ * static initializers when the class is first loaded, and the getters only hand out shared,
+ * read-only views of them, so no caller can change a table for another. Adding or renaming a
+ * property therefore means changing the same key in the list and
  * in every map, or lookups for it will return null in the maps that were missed.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
@@ -23,7 +24,8 @@
 
 /**
  * This class contains constant maps with information about the BuildDefinitionDetails team.scm setting.  
- * There is one map for each attribute of the modeled value.
+ * There is one map for each attribute of the modeled value, and one ordered list of the property names.
+ * Neither the maps nor the list can be modified by callers.
  * 
  */
 public class BuildDefinitionDetailsTeamScm
@@ -33,34 +35,33 @@
    * List of all possible values identifying this property.
    * 
    */
-  private static List<String> name = new ArrayList<String>()
-  {
-    // The anonymous subclass of ArrayList inherits Serializable, so it declares its own
-    // serialVersionUID rather than letting the runtime compute one.
-    private static final long serialVersionUID = 1L;
-
-    {
-      // This instance-initializer block runs once, when the list is created during class
-      // initialization. Entries keep this insertion order, unlike the HashMap-based tables below,
-      // so index positions here are the only ordering the class offers.
-      add("team.scm.acceptBeforeFetch");
-      add("team.scm.buildOnlyIfChanges");
-      add("team.scm.changesAccepted");
-      add("team.scm.componentLoadRules");
-      add("team.scm.createFoldersForComponents");
-      add("team.scm.deleteDestinationBeforeFetch");
-      add("team.scm.fetchDestination");
-      add("team.scm.includeComponents");
-      add("team.scm.loadComponents");
-      add("team.scm.maxContentThreads");
-      add("team.scm.snapshotUUID");
-      add("team.scm.workspaceUUID");
-      add("team.scm.loadPolicy");
-      add("team.scm.componentLoadConfig");
-      add("team.build.createWorkItemIncludeLinks");
-      add("team.scm.loadMethod");
-    }
-  };
+  private static final List<String> name;
+
+  static
+  {
+    // Builds into a local list and publishes only the read-only view, as is done for the maps.
+    // Entries keep this insertion order, unlike the HashMap-based tables below, so index positions
+    // here are the only ordering the class offers.
+    List<String> aList = new ArrayList<String>();
+    aList.add("team.scm.acceptBeforeFetch");
+    aList.add("team.scm.buildOnlyIfChanges");
+    aList.add("team.scm.changesAccepted");
+    aList.add("team.scm.componentLoadRules");
+    aList.add("team.scm.createFoldersForComponents");
+    aList.add("team.scm.deleteDestinationBeforeFetch");
+    aList.add("team.scm.fetchDestination");
+    aList.add("team.scm.includeComponents");
+    aList.add("team.scm.loadComponents");
+    aList.add("team.scm.maxContentThreads");
+    aList.add("team.scm.snapshotUUID");
+    aList.add("team.scm.workspaceUUID");
+    aList.add("team.scm.loadPolicy");
+    aList.add("team.scm.componentLoadConfig");
+    aList.add("team.build.createWorkItemIncludeLinks");
+    aList.add("team.scm.loadMethod");
+    // Any add, remove or sort through getName throws UnsupportedOperationException.
+    name = Collections.unmodifiableList(aList);
+  }
 
   /**
    * Map of property names with their alias values.
@@ -69,8 +70,8 @@
   private static final Map<String, String> alias;
 
   /**
-   * Static initializers run in source order when the class is first used, so every map is already
-   * populated before any getter can be called.
+   * Static initializers run in source order when the class is first used, so the name list and every
+   * map are already populated before any getter can be called.
    */
   static
   {
@@ -475,11 +476,11 @@
 
   
   /**
-   * Getters for Maps
+   * Getters for the name list and the Maps
    */
   public static final List<String> getName() {
-    // Returns the same list instance on every call, in the order it was filled. Unlike the maps,
-    // it is not wrapped in an unmodifiable view.
+    // Returns the same read-only list on every call, in the order it was filled. A caller that
+    // needs to sort or filter the names must copy them into a list of its own first.
     return name;
   }
 
